A batch migration task checks its image class only when it is created, but then it may wait in the thread pool for some time. When it finally runs, it migrates without further checks, even if the image class has since been disabled on this node. It also goes ahead when the reload no longer finds the batch on this node, and when the storage strategy names this node as its own sync target. Each of these cases should be skipped with a warning, so that a stale or pointless migration is never attempted.

Today the constructor does all the checking. It calls InitializeClient with the batch's image class id. That method reads the storage strategy, throws when NODEICLSSTATE is "0", resolves the SYNCFNODE node (following NODECELLID for cluster members) and builds the client. After that, run never looks at the strategy again. It reads ICLSKEY, reloads the batch through queryBatchByNo limited to StaticConfigParameter.nodeID, overwrites the batch field with the result, and hands it to MigrateBatchTool.migrate.

MigrateBatchsQueue_Thread creates these objects in a loop and gives each to threadPool.execute, so there is a gap between construction and run. Three things can be wrong by the time run starts, and none of them is looked at. First, the image class may have been disabled while the task waited. Second, the reload may return nothing because the batch was already migrated or cleaned off this node, and run then passes that result straight to migrate; what migrate does with it depends on MigrateBatchTool, probably a failure deep inside the transfer. Third, the strategy's SYNCFNODE may be this node itself, and then the client points back at our own address and the batch is "migrated" to where it already is.

I want run to handle all three before migrating. For the first, I pull the NODEICLSSTATE test out into a small helper, isIclsDisabled, which takes the strategy map. InitializeClient keeps throwing the same RuntimeException with the same text through it, and run calls it again on a fresh getStorageStrategyByICLSID result. In run a disabled class only logs a warning and returns. The helper treats a null map as not disabled. In the constructor, a null strategy still fails right after the check on storageStrategy.get("SYNCFNODE"), just as it does now.

For the self-target case I record SYNCFNODE in a new field, syncNodeId, while InitializeClient already has it in hand. run compares it with the local node id. I could reject this in the constructor instead, but a new exception there would change what the queuing loop sees. An exception probably ends that loop's pass and leaves the rest of the batches unqueued. Skipping inside run keeps construction exactly as it is. I compare the raw SYNCFNODE rather than the cluster-resolved id, because the strategy naming this node is the plain misconfiguration. A cell id is a different node id and would not match the local one anyway.

For the missing batch, I reload into a local variable and assign the field only when something came back, so a null never reaches migrate and the field is not wiped. I also read iclsId and batchNo from the field once at the top. The later reload uses the same values, and the log messages can name them.

The ICLSKEY lookup and the one-element node id array stay as they are, and so does the call to migrate. The local node id is still read from StaticConfigParameter.nodeID when run starts, not from the field captured at construction. The inline comment in run and the class header describe run as always reloading and migrating, so I extend them to mention the skips.

Take batch "B1" of class "C1" on node "N1", where the strategy has NODEICLSSTATE "1", SYNCFNODE "N2", and the batch still exists. Both versions reload it and migrate it to N2's client. Now suppose C1's state becomes "0" after queuing. The present lines still migrate B1. The new lines log a warning naming C1 and B1 and return. If SYNCFNODE is "N1", the present lines migrate B1 to N1's own address, while the new lines warn that the target is the current node. If queryBatchByNo returns null, the present lines call migrate with a null batch, and the new lines warn that B1 no longer exists on N1.

A test should build a task for an enabled class, then flip NODEICLSSTATE to "0" before calling run and check that migrate is never reached. It should also check that a strategy with SYNCFNODE equal to the local node id skips, and that a null reload skips and leaves the batch field as given. A constructor for a disabled class must still throw the same RuntimeException message.

@@ -2,7 +2,9 @@
  * Migrates one batch to the node named by its image class's storage strategy. The constructor
  * resolves that node, following NODECELLID when the node is marked as a cluster member, and builds
  * the client from its IP, HTTP and socket settings. run reloads the batch for this node and passes
- * it with the class's ICLSKEY to MigrateBatchTool.migrate.
+ * it with the class's ICLSKEY to MigrateBatchTool.migrate. Before that, run skips the batch with a
+ * warning when the image class has been disabled since queuing, when the sync node is this node
+ * itself, or when the batch is no longer found on this node.
  */
 package cn.net.dorrifen.quartz.task.taskthreadimp;
 
@@ -27,6 +29,8 @@
     SinoImageClient client = null;
 	BatchInfo batch = null; 
 	String nodeId = StaticConfigParameter.nodeID;
+	// SYNCFNODE of the image class's storage strategy, recorded when the client is built.
+	String syncNodeId = null;
 	private NativeBatchDaoProxy nativeBatchDaoProxy = SpringContextHelper.getBean(NativeBatchDaoProxy.class);
 
 	public BatchMigrateThread(BatchInfo batch){
@@ -38,12 +42,32 @@
 
 	@Override
 	public void run() {
-	    String key = StaticConfigParameter.getImgClsByID(batch.getIclsId()).getPropertyByKey("ICLSKEY");
+		String iclsId = batch.getIclsId();
+		String batchNo = batch.getBatchNo();
+		String localNodeId = StaticConfigParameter.nodeID;
+		// The task may wait in the pool for a while; the image class can be disabled meanwhile,
+		// so the state is checked again before anything is moved.
+		if (isIclsDisabled(StaticConfigParameter.getStorageStrategyByICLSID(iclsId))) {
+			_log.warn("当前节点影像类型 ["+iclsId+"] 已被禁用,跳过批次 ["+batchNo+"] 的迁移");
+			return;
+		}
+		// A storage strategy whose sync node is this node itself leaves nothing to migrate to.
+		if (localNodeId != null && localNodeId.equals(syncNodeId)) {
+			_log.warn("影像类型 ["+iclsId+"] 的迁移目标节点即为当前节点 ["+localNodeId+"],跳过批次 ["+batchNo+"] 的迁移");
+			return;
+		}
+	    String key = StaticConfigParameter.getImgClsByID(iclsId).getPropertyByKey("ICLSKEY");
         String[] nodeId = new String[1];
-        nodeId[0] = StaticConfigParameter.nodeID;
+        nodeId[0] = localNodeId;
         // The reloaded batch replaces the one given to the constructor; the lookup is limited to
-        // this node through a one-element node id array.
-        batch = nativeBatchDaoProxy.queryBatchByNo(batch.getIclsId(), batch.getBatchNo(), nodeId);
+        // this node through a one-element node id array. A batch no longer found on this node
+        // (already migrated or cleaned) is skipped and the field is left as it was.
+        BatchInfo current = nativeBatchDaoProxy.queryBatchByNo(iclsId, batchNo, nodeId);
+        if (current == null) {
+        	_log.warn("批次 ["+batchNo+"] 在当前节点 ["+localNodeId+"] 上已不存在,跳过迁移");
+        	return;
+        }
+        batch = current;
 	    MigrateBatchTool.migrate(batch, key, client);
 	}
     
@@ -55,10 +79,10 @@
     private void InitializeClient(String iclsId) throws SinoImageException{
         if (iclsId==null || iclsId.equals("")) throw new SinoImageException("数据错误","影像类型信息为空。");
         Map<String,String> storageStrategy= StaticConfigParameter.getStorageStrategyByICLSID(iclsId);
-        // An NODEICLSSTATE of "0" marks the image class as disabled on this node.
-        if("0".equals(storageStrategy.get("NODEICLSSTATE")))
+        if(isIclsDisabled(storageStrategy))
             throw new RuntimeException("当前节点影像类型 ["+iclsId+"] 已被禁用");
-        Map<String,String> nodeInfoMap = StaticConfigParameter.getNodeInfoByID(storageStrategy.get("SYNCFNODE"));
+        syncNodeId = storageStrategy.get("SYNCFNODE");
+        Map<String,String> nodeInfoMap = StaticConfigParameter.getNodeInfoByID(syncNodeId);
         if("1".equals(nodeInfoMap.get("NODEISCELL"))) {// 该节点是集群节点
         	nodeInfoMap = StaticConfigParameter.getNodeInfoByID(nodeInfoMap.get("NODECELLID"));
         }
@@ -66,4 +90,14 @@
          client = new SinoImageClient(nodeInfoMap.get("NODEIP"), nodeInfoMap.get("NODEHTTP"), nodeInfoMap.get("NODESOCKET"),
                 LoadSinoConfig.getConfigBean().getTempDir());
     }
+
+    /**
+     * 判断影像类型在当前节点的存储策略中是否已被禁用。
+     * @param storageStrategy
+     * @return NODEICLSSTATE 为 "0" 时返回 true
+     */
+    private boolean isIclsDisabled(Map<String,String> storageStrategy){
+        // An NODEICLSSTATE of "0" marks the image class as disabled on this node.
+        return storageStrategy != null && "0".equals(storageStrategy.get("NODEICLSSTATE"));
+    }
 }
